The community settings screen always shows the same fixed title, so someone who manages several communities cannot tell from the toolbar whose settings are open. Let whoever opens the screen optionally supply the community's name and have the toolbar show it beneath the title.

At the end of onCreate the screen sets its title from R.string.label_communitysettings and nothing else, so the toolbar reads the same for every community. The intent from createIntent carries a category, a live chat and a settings object, but no text meant for the toolbar. A user who moves between two communities therefore gets no cue from the toolbar about which one is about to be altered.

I want the caller to pass the name explicitly. Reading it from the Category already in the intent is tempting, but whether that model offers a display name suitable for this spot still has to be checked, and a category and a community may not be named alike. The generic label should stay as the title, because it says what the screen is for, so the name belongs in the action bar's subtitle. A second createIntent with a fifth parameter builds on the four-argument one, which keeps its signature and its three extras, so existing callers compile and behave as they do today. The comment on IntentBuilder speaks of three extras only, so it has to mention the optional one too.

With "Chess Club" as the name, the toolbar today can only show the label; afterwards it shows the label with "Chess Club" beneath it. With an intent from the four-argument method, getStringExtra returns null, and a null subtitle leaves just the label, exactly as now. An empty string also gives no subtitle line, because the toolbar widget hides empty text, so no separate check is needed.

I set the subtitle next to setTitle, outside any first-creation condition, so it is applied again when the activity is recreated from the same intent. A test should launch the screen with a name, recreate it and expect the subtitle both times, then launch it through the four-argument method and expect no subtitle.

@@ -86,6 +86,8 @@
         // onCreate has run.
         this.settingsFragment = settingsFragment;
         setTitle(getString(R.string.label_communitysettings));
+        // The name is optional: a null or empty subtitle leaves only the title in the toolbar.
+        actionBar.setSubtitle(getIntent().getStringExtra("EXTRA_COMMUNITY_NAME"));
     }
 
     @Override
@@ -123,7 +125,7 @@
 
     /**
      * The private constructor leaves Companion as the only instance, and createIntent writes the
-     * three extras under the keys that onCreate reads.
+     * three required extras, and optionally a community name, under the keys that onCreate reads.
      */
     public static final class IntentBuilder {
         private IntentBuilder() {
@@ -136,6 +138,16 @@
                     .putExtra("EXTRA_COMMUNITY_LIVE_CHAT", communityLiveChat)
                     .putExtra("EXTRA_COMMUNITY_SETTINGS", communitySettings);
         }
+
+        /**
+         * Same as the method above, but also shows communityName beneath the screen title, so that
+         * the user can tell which community the settings belong to. Null or empty shows no name.
+         */
+        @NotNull
+        public Intent createIntent(@NotNull Context context, @NotNull Category category, @NotNull CommunityLiveChat communityLiveChat, @NotNull CommunitySettings communitySettings, @Nullable String communityName) {
+            return createIntent(context, category, communityLiveChat, communitySettings)
+                    .putExtra("EXTRA_COMMUNITY_NAME", communityName);
+        }
     }
 
     @NotNull
